A display type array that a caller builds itself is never recognised as a standard one, even when it holds exactly the same shared display types in the same order, so it gets no array code. Provide a way to find the matching standard array for such an array, covering every public standard array, including the directory name one. The results of the existing encoding must not change.

getDisplayTypeArrayCode compares the array reference with each standard array that has a code and ends in DT_NOTFOUND. Its own comment says that any array built by a caller lands there. So a property defined with a fresh array holding only the shared password type is treated as unknown, although its contents are those of settablePassword. The same trap probably catches PropertiesBox, which tests getDisplayTypes() with equals against nonSettableText: on a Java array that is an identity test, so a fresh array with the same contents fails it.

The tempting fix is to compare contents inside getDisplayTypeArrayCode, but I leave that method alone. ManagedPropertyInfo takes its code from there, and the code is probably written out for another process to read, so arrays that give DT_NOTFOUND today should go on doing so. For the same reason I add no codes for settableList, settableFileName and settableDirectoryName. Instead I add a separate public lookup, getStandardDisplayTypeArray, which returns the shared array or null. A caller who wants the standard instance asks for it and can then encode that or compare with it.

The private standardTypes table is the natural thing to search, but it goes from settableFileName straight to settableNumber and lacks settableDirectoryName, which ServerConfigurer uses. Searching it as it stands would miss that array, so the entry goes in after settableFileName. The table comment promises each public array once, thirteen in all and in alphabetical order. The count becomes fourteen, and the order was never alphabetical, since settableList stands before settableFileName. I describe it as declaration order, which matters now because the first content match wins.

Ambiguity is the main edge case. settableNumber, settablePercentNumber and settableString all hold only entryField, so contents alone cannot separate them. A fresh array of that shape resolves to settableNumber, the earliest in the table. An argument that is already a standard array must come back as itself, so the loop remembers the first content match but keeps looking for the same reference before it returns. Elements are compared by reference, in line with how the encoder treats arrays; a separately constructed DisplayType does not match. Order counts too, because the first element may serve as the preferred type. A null argument gives null, and so does an empty array, since no standard array is empty. The new public method does alter the class's computed serial version if none is declared, but the members are static and instances are probably never serialized.

With a new array holding only password, getDisplayTypeArrayCode returns DT_NOTFOUND, which is -1, and it still does afterwards. Passing that array through the new lookup first yields settablePassword, and encoding that gives DTA_SETTABLE_PASSWORD. A new array holding only directoryChoice now finds settableDirectoryName, though encoding it still gives DT_NOTFOUND. A test should pin both of these, check that each of the fourteen arrays resolves to itself, settableString above all, and check that a reordered or shortened copy of nonSettableNumber gives null.

@@ -211,6 +211,33 @@
     }
 
     /**
+     * Finds the shared standard array that holds the same display types in the same order, or
+     * null if there is none. For example, a new array holding only password gives
+     * settablePassword, which getDisplayTypeArrayCode can then encode. The elements are compared
+     * by reference. A standard array always gives itself, even if another has the same contents.
+     */
+    public static final DisplayType[] getStandardDisplayTypeArray(DisplayType[] types)
+    {
+        if (types == null) return null;
+        DisplayType[] match = null;
+        for (int i = 0; i < standardTypes.length; i++) {
+            DisplayType[] standard = standardTypes[i];
+            if (types == standard) return standard;
+            if (match == null && sameTypes(types, standard)) match = standard;
+        }
+        return match;
+    }
+
+    private static boolean sameTypes(DisplayType[] a, DisplayType[] b)
+    {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared array instance, not a copy, so passing the result back to
      * getDisplayTypeArrayCode gives the same code. For example, 33 returns nonSettableNumber.
      * Single-type codes such as 9 return null.
@@ -341,8 +368,10 @@
 
 
     /**
-     * Lists each public standard array once, in alphabetical order: thirteen in all, including the
-     * three that have no byte code.
+     * Lists each public standard array once, in declaration order: fourteen in all, including the
+     * three that have no byte code. getStandardDisplayTypeArray takes the first entry with equal
+     * contents, so a new array holding only entryField is matched to settableNumber, not to
+     * settablePercentNumber or settableString.
      */
     private static final DisplayType[][] standardTypes = new DisplayType[][]
     {
@@ -355,6 +384,7 @@
         settableBoolean,
         settableList,
         settableFileName,
+        settableDirectoryName,
         settableNumber,
         settablePassword,
         settablePercentNumber,
